Tapping a download icon in the item-wise sales report can crash the app. This happens if the row or its file column is missing by the time of the tap, for example after the report data has changed. Every other failure shows "No app found to open this file.", even when a viewer exists. Missing links should get a clear message and no crash, and the viewer message should appear only when no viewer exists.

Right now `downloadPdf` looks up the row with `reportPostResponse.getTableData().get(rowIndex)` and builds the URL from `rowData.get(7)`. Both happen before the `try` starts. The click listener captures `rowIndex` when the cell is drawn. If the table behind the report is replaced or shortened before the user taps, these lookups throw `IndexOutOfBoundsException` from inside `onClick`, which kills the activity. Inside the `try`, the single `catch (Exception e)` treats any failure from `startActivity` as a missing viewer. So a `SecurityException` from the target app, for instance, gets the wrong explanation.

I want to check the link before building the URL. The row lookup goes inside its own small `try` that catches `IndexOutOfBoundsException` and leaves `rowData` null. A null row, or a row with seven or fewer entries, means there is no file column. In that case I log it with `Log.e` under the existing `TAG` and show "File link is not available for this row." The same message covers a null or blank value in column 7. The render code already hides the icon for null or empty data, so this case probably only comes up with stale data or a whitespace-only value. Such a value would otherwise produce a URL that is just the base context plus spaces. I use `trim()` so whitespace counts as missing. I don't check the row count up front, because the file never calls anything but `get` on the table data. Catching the bounds exception relies only on standard `List` behaviour.

For launching the viewer, I split the catch. `ActivityNotFoundException` keeps the existing text "No app found to open this file." Any other exception gets the more honest "Unable to open this file." Both still call `printStackTrace()` as the file does today. This needs an import of `android.content.ActivityNotFoundException`. The comment before `startActivity` now describes only the missing-viewer case, so I reword it to cover both catches. The comment about appending the column value without encoding stays true, so I keep it next to the URL line. The toasts use `activity` and `Toast.LENGTH_SHORT` in the same way as before.

Two examples. Say a tap comes for rowIndex 5 while the table holds three rows. Today `get(5)` throws outside the `try` and the app crashes. With the change, the user sees "File link is not available for this row." and nothing else happens. Now take a valid row whose column 7 is "inv/123.pdf" on a device with no PDF viewer. Both before and after, the URL is the base context followed by "inv/123.pdf", `startActivity` throws `ActivityNotFoundException`, and the toast reads "No app found to open this file."

A test should pin down three things. An out-of-range row index produces the missing-link toast and no exception. A row with only seven columns does the same. A valid link with no resolvable activity still shows the original viewer message. Rendering, tags and the URL format do not change, so the report screen test that opens this report behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -75,17 +76,36 @@
 		}
 	}
 	private void downloadPdf(int rowIndex) {
-		List<String> rowData = reportPostResponse.getTableData().get(rowIndex);
+		List<String> rowData;
+		try {
+			rowData = reportPostResponse.getTableData().get(rowIndex);
+		} catch (IndexOutOfBoundsException e) {
+			rowData = null;
+		}
+		if (rowData == null || rowData.size() <= 7) {
+			Log.e(TAG, "downloadPdf(): no file column for rowIndex = " + rowIndex);
+			Toast.makeText(activity, "File link is not available for this row.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = rowData.get(7);
+		if (fileName == null || fileName.trim().length() == 0) {
+			Log.e(TAG, "downloadPdf(): empty file link for rowIndex = " + rowIndex);
+			Toast.makeText(activity, "File link is not available for this row.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The column value is appended to the base URL as it is, without encoding.
-		String pdfUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + rowData.get(7);
+		String pdfUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + fileName;
 		try {
 			Log.v(TAG, "downloadPdf(): pdfurl = " + pdfUrl);
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-			// This throws when no app can view the URL, and the catch turns that into a toast.
+			// A missing viewer and any other launch failure each get their own toast.
 			activity.startActivity(intent1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "No app found to open this file.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "Unable to open this file.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
